The management page offers no way to recover once loading goes wrong. If the device is offline when the screen opens, the user gets a "network unavailable" dialog with a button to network settings. After fixing the connection and coming back, the screen stays blank until they leave it and open it again. If a page fails to load, the inline error text just stays on screen. Add a "reload" entry to the options menu that logs in and loads the page again. Returning from network settings should load the page automatically once a connection exists.

Today the activity decides once, in onCreate, whether it has a network. It tests mWifiInfo and mDataInfo for isConnected. All WebView setup sits inside that branch: the clients, the JavaScript bridge, the building of pageint and mLoginData, and the first postUrl. If both networks are down, mWebView stays null and pageint stays null. The only thing shown is the dialog whose neutral button opens the settings screen with request code 1. onActivityResult switches only on PICK_CONTACT, so coming back from settings does nothing. onRestart also does nothing useful, because it only reloads when mWebView is non-null. The user is left on an empty layout and has to back out and re-enter.

The second gap is after a failed load. onReceivedError dismisses the progress dialog and calls loadData with a short inline HTML message. From then on, the WebView's current page is that data string. The existing onRestart reload would reload the message rather than the page that failed. The options menu only has privacy settings and exit, so nothing gives the user a way back to the server.

I want one recovery path that works in both situations. It should be reachable from a new menu item and from the return out of network settings. It first re-queries connectivity. If there is still no connection, it shows a toast and stops. If mWebView exists, it posts the login again with pageint and mLoginData. That is the same thing shouldInterceptRequest does whenever the index page is requested without a fragment, so the user lands on a fresh session rather than on the error text. If mWebView is null, onCreate skipped all setup. The simplest correct move is to start the activity again with its own intent and finish this one, so the unchanged onCreate builds everything.

I considered pulling the WebView setup out of onCreate into a method I could call a second time. That would move well over a hundred lines. It would also make it possible to attach clients twice if it ran on an already-built view. Restarting through getIntent avoids that. The intent is an explicit one for this class, created by MainActivity, so relaunching it is safe.

I also considered mWebView.reload() for the menu item, since onRestart already uses it. But as noted, after onReceivedError the loaded page is the inline data. Reload cannot recover from exactly the case the user is most likely to press the button for. Re-posting the login can. CanPay has PhoneUtil's isNetWorkConnected, but I don't know exactly what it tests. I'd rather the refresh check agree with the check that onCreate uses. So I move that condition into a small helper that re-reads both NetworkInfo objects into mDataInfo and mWifiInfo and returns the same boolean. onCreate then calls the helper. The fields queried at the top of onCreate are simply refreshed again; their values do not change the outcome.

For the settings return, I give the request code a name, REQUEST_NETWORK_SETTINGS, with the value 1 the dialog already passes. onActivityResult handles it by calling the same refresh routine. The resultCode from the settings screen is normally RESULT_CANCELED, so I ignore it and look only at connectivity. The comment above the dialog currently says onActivityResult has no case for request code 1. That becomes false, so I rewrite it to say what happens on return. The value 1 collides numerically with DIALOG_PROGRESS and EXIT, but those are dialog and menu ids in different spaces, as the existing comment on EXIT already accepts.

The menu item gets id MENU_REFRESH = 1006, following MENU_PRIVACY_SETTINGS = 1005. It gets order 2 so the two existing items keep their positions, the title "重新加载" in the same literal style as "退出管理", and the platform's ic_menu_rotate icon. onOptionsItemSelected gains a case that calls the refresh routine and breaks, like the others.

Edge cases: right after toggling Wi-Fi, the connection may still be coming up, so isConnected can be false on return from settings. The user then sees the toast, and can now retry from the menu instead of leaving the screen. When mWebView is non-null, pageint is guaranteed non-null, because both are set in the same branch. The posted Runnable pattern is not needed here, since menu and activity-result callbacks already run on the UI thread. On restart, the old instance's onDestroy still runs and sets mBooleanActivityDestroyed, and the new instance creates its own progress dialog through the usual onPageStarted path.

Two examples. First, the device is offline at creation; the user taps "设置网络", enables Wi-Fi and comes back with reqCode 1. Today the switch matches nothing and the blank layout remains. With the change, the helper sees mWifiInfo connected and mWebView null, so the activity restarts and onCreate posts the login. Second, a page fails and shows the inline failure message. Today a later onRestart reloads that message. Choosing the new menu item posts the login to pageint and brings back the server's index page.

A test should open the screen with networking disabled, re-enable it, and return through the settings request code. It should assert that the activity comes back up with a WebView loading the login URL. With networking still off, it should assert that only the toast appears and no restart happens. It should also cover selecting MENU_REFRESH on a built WebView and check that the login is posted again to the same URL.

@@ -84,7 +84,12 @@
 
     private static final String TAG = "HelpServerActivity";
     private static final int MENU_PRIVACY_SETTINGS = 1005;
+    private static final int MENU_REFRESH = 1006; // 重新加载 id
     private static final int PICK_CONTACT = 100;
+    /**
+     * Request code the no-network dialog passes when it opens the settings screen.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
     private static final int DIALOG_PROGRESS = 1;
     private static final int CONTACT_NUMBERS_DIALOG = 2001;
     /**
@@ -217,8 +222,7 @@
 
         // All WebView setup is inside this branch, so when both networks are down mWebView stays
         // null, which onRestart, onKeyDown and onDestroy check for.
-        if ((mWifiInfo != null && mWifiInfo.isConnected())
-                || (mDataInfo != null && mDataInfo.isConnected())) {
+        if (isNetworkAvailable()) {
 
             mWebView = (WebView) findViewById(R.id.webView);
             WebSettings webSettings = mWebView.getSettings();
@@ -423,8 +427,9 @@
             mWebView.postUrl(pageint, mLoginData);
         } else {
             // Shown when neither network is connected. The settings button opens wireless settings
-            // on API 10 and below and general settings above that, with request code 1, which
-            // onActivityResult has no case for.
+            // on API 10 and below and general settings above that, with request code 1
+            // (REQUEST_NETWORK_SETTINGS); on return onActivityResult checks the network again and
+            // reopens this page once it is connected.
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setTitle("温馨提示")
                     .setMessage("当前网络不可用,请检查网络配置")
@@ -485,6 +490,7 @@
 
         menu.add(0, MENU_PRIVACY_SETTINGS, 0, R.string.menu_private_setting).setIcon(R.drawable.heart);
         menu.add(0, EXIT, 1, "退出管理").setIcon(R.drawable.ic_menu_exit);
+        menu.add(0, MENU_REFRESH, 2, "重新加载").setIcon(android.R.drawable.ic_menu_rotate);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -500,6 +506,9 @@
                 intent = new Intent(mContext, PrivacySettingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                break;
+            case MENU_REFRESH:
+                refreshPage();
                 break;
             // Starts MainActivity over this one without calling finish.
             case EXIT:
@@ -580,8 +589,42 @@
                     }
                 }
                 break;
-        }
-
+
+            case REQUEST_NETWORK_SETTINGS:
+                // The settings screen usually returns RESULT_CANCELED, so only the network state
+                // decides whether the page is loaded now.
+                refreshPage();
+                break;
+        }
+
+    }
+
+    // 重新查询移动网络和Wi-Fi的连接状态
+    private boolean isNetworkAvailable() {
+
+        mDataInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        mWifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mWifiInfo != null && mWifiInfo.isConnected())
+                || (mDataInfo != null && mDataInfo.isConnected());
+    }
+
+    // 重新加载: 已有网页时重新登录, 创建时无网络则在网络恢复后重新打开本页
+    private void refreshPage() {
+
+        if (!isNetworkAvailable()) {
+            Toast.makeText(mContext, "当前网络不可用,请检查网络配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mWebView != null) {
+            // Posting the login again also leaves the inline error page that reload() would
+            // only repeat.
+            mWebView.postUrl(pageint, mLoginData);
+        } else {
+            // onCreate skipped all WebView setup, so the activity is started again to build it.
+            Intent intent = getIntent();
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
